The block list offers no way to find a registered block by its name and no grouping of related blocks. Code that needs "all the resin blocks" has to repeat the fields one by one, so a set member can quietly be left out. The creative tab listing probably does this already: it skips resin planks.

I want three things. Looking up one of this mod's blocks by its short name or full id should give a clear "not found" instead of a crash. The full name-to-block table should be readable in declaration order. The resin and uranium blocks should be exposed as ready-made sets, so callers can iterate them or test whether a block belongs to one.

Right now the class is just a flat run of static `DeferredBlock<Block>` fields. Each one comes from the private `register` helper, which passes a name, a constructor reference and a fresh `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. Fields are the only handle on a block, so any code that wants a block by its id, or wants every block of one material, has to name each field itself. The creative tab does exactly that for the resin set and probably leaves out `RESIN_PLANKS`. Nothing in this class would make such a gap easy to spot, because the set is not written down anywhere.

There is no lookup from name to entry either. `REGISTRY.getEntries()` exists and the item registration uses it, but it returns holders. Matching a name against them means building each id and comparing. That is clumsy for something like a command argument or a config value that names one of this mod's blocks.

I want to record each entry by name at the moment it is registered. The natural spot is `register`, since every field already goes through it. It will keep the `DeferredBlock` it gets back from `registerBlock` and put it into a private `LinkedHashMap` under the same name before returning it. Insertion order then matches declaration order, so anyone reading the table sees the blocks in the order they are declared.

The map has to exist before the first field runs `register`. That is the same static-ordering trap the `REGISTRY` comment already warns about. So I declare it right below `REGISTRY`, above `NTN`, and give it a short comment that says why it sits there.

The map's value type is `DeferredBlock<? extends Block>`, because `register` is generic in `B` and a `DeferredBlock<B>` is not a `DeferredBlock<Block>`. The wildcard lets the map hold whatever `register` returns, even if a field is ever typed more narrowly than plain `Block`.

For public access I add two methods. `byName(String)` returns an `Optional`, so a missing name is an empty result and not a null. `entries()` returns an unmodifiable view of the map, so callers cannot add or remove blocks behind the registry's back.

`byName` also accepts the full id. If the text starts with the register's own namespace, which comes from `REGISTRY.getNamespace()` and is `lil_stuffs`, followed by a colon, that prefix is stripped before the lookup. So `byName("ntn")` and `byName("lil_stuffs:ntn")` both give the `NTN` entry. `byName("minecraft:stone")` keeps its prefix, finds nothing and is empty. `byName("NTN")` is also empty: ids are lowercase, as the field comment says, and I do not want to hide a wrong id by folding case.

The sets are plain immutable `List.of` constants declared after the last block field. They have to come after the fields they reference, or they would capture nulls during static init.

`RESIN_SET` holds all ten resin entries in declaration order: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. `URANIUM_SET` holds the ore and the block. I do not invent groups for the other blocks, because their names alone do not tell me which of them belong together.

A small `isIn(family, block)` helper checks membership by comparing each entry's `get()` with the given block by identity. That works because each registered block exists exactly once. Like every `get()` here, it only works once registration has run, and the Javadoc says so.

Calling `byName` and `entries` is safe as soon as the class has loaded, since the map is filled during class init. The only thing that fails early is calling `get()` on what they return before the register has fired, which is already true of every field.

None of the existing fields, names, ids or properties change. `register` still passes `Properties.of()`, so block behaviour is untouched, and `REGISTRY.getEntries()` still sees the same entries in the same order. The tab's `.get().asItem()` calls and the stairs constructor's use of `RESIN_PLANKS.get()` keep working unchanged. The `register` Javadoc gets one added sentence about the recording.

A test should check these points:
- `byName("resin_slab")` and `byName("lil_stuffs:resin_slab")` both return the `RESIN_SLAB` field object itself, and `byName("oak_planks")` is empty.
- `entries()` has twenty-two keys, starts with `ntn`, ends with `block_1of_1netherite_1scrapss`, and throws when someone tries to modify it.
- After registration, `isIn(RESIN_SET, RESIN_PLANKS.get())` is true and `isIn(URANIUM_SET, CLOUD.get())` is false.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.lilstuffs.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.lilstuffs.block.Block1of1netherite1scrapssBlock;
@@ -46,6 +51,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lil_stuffs");
 	/**
+	 * Every entry keyed by its registry path, in declaration order. Filled by register as each
+	 * field below initialises, so like REGISTRY it has to stay above the fields.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the registry path, so NTN is known to the game as lil_stuffs:ntn. Names
 	 * must be unique within this register and use only valid resource-location characters such as
 	 * lowercase letters, digits and underscores. Renaming one changes the block's id.
@@ -74,12 +84,51 @@
 	public static final DeferredBlock<Block> BLOCK_1OF_1NETHERITE_1SCRAPSS = register("block_1of_1netherite_1scrapss", Block1of1netherite1scrapssBlock::new);
 
 	/**
+	 * The resin wood set, in declaration order. These lists must stay below the fields they
+	 * reference, or they would capture nulls during static initialisation.
+	 */
+	public static final List<DeferredBlock<Block>> RESIN_SET = List.of(RESIN_LOG, RESIN_WOOD, RESIN_PLANKS, RESIN_LEAVES, RESIN_STAIRS, RESIN_SLAB, RESIN_FENCE, RESIN_FENCE_GATE,
+			RESIN_PRESSURE_PLATE, RESIN_BUTTON);
+	public static final List<DeferredBlock<Block>> URANIUM_SET = List.of(URANIUM_ORE, URANIUM_BLOCK);
+
+	/**
+	 * Finds an entry by its registry path, such as "ntn", or by its full id, such as
+	 * "lil_stuffs:ntn". Ids from other namespaces and unknown names give an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * A read-only view of every entry keyed by registry path, in declaration order.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> entries() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Whether the given block is one of the family's entries. Calls get() on each entry, so it only
+	 * works once REGISTRY has run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> family, Block block) {
+		for (DeferredBlock<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every block gets a fresh default BlockBehaviour.Properties.of(), so any settings beyond the
 	 * defaults come from the block class's own constructor, which receives these properties
 	 * through the supplier. B is inferred from the caller, and each field here stores it as plain
-	 * Block.
+	 * Block. The returned entry is also recorded under its name for byName and entries.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
